The app list test searches only for "maps", a word found in both the name and the package of the Maps app. A search that looked at just one of the two would still pass. The two protection reasons are also only checked to be somewhere on the screen, not to belong to the right app.

Please cover searching by package alone, by app name alone and for text that matches nothing, tie each protection reason to its own app, and check that app info opens for an app other than Maps. All present checks must stay.

The existing test does one long walk: it opens the app tab, checks the protected entries, searches for "maps" and follows the app info link for com.example.maps. As a smoke test that is fine. As a test of search it is weak, because of how the device is set up. The three installed apps are Mail in com.example.mail, Maps in com.example.maps and Home in com.example.home, so every label is simply the last part of its package with a capital letter.

That makes the query "maps" ambiguous. Suppose the list compared the query with the package only. "maps" would still match com.example.maps and the test would pass. Suppose it compared with the label only, ignoring case. "maps" would still match Maps and the test would pass again. Losing either half of the search would go unnoticed. To separate the halves I need queries that can succeed by only one route.

Package only is easy with the apps at hand: "example.home" occurs in com.example.home and in no label. Name only is impossible today, since each label is contained in its package once case is ignored. So the device needs one more app. I install com.example.notes with the label 메모장 and search for "메모". A package-only search finds nothing for it and the new case fails on its first assertion, while a search that covers names leaves that one app.

There is a trap in the choice of query. In Compose tests onNodeWithText also matches the editable text of a text field, and it fails when more than one node matches. If I typed the full label 메모장, the field and the row would both carry it and assertExists would fail for the wrong reason. A partial query avoids this: the field holds "메모" and only the row holds 메모장. The same thought leads me to "fenteto.app" rather than the whole kr.fenteto.app, and to "example.mail" rather than a label.

The second weakness is protection. The present walk asserts that "정리 안 함: 이 앱 자신" exists on the full list, but not which entry it stands on. If the reasons for the app itself and the home app were swapped, both texts would still be there. I could match parents and siblings in the semantics tree, but that would tie the test to the row layout, which I would have to check first and which may change. Narrowing the list does the same job through behaviour a user sees: with "example.home" the home reason must be present and the own-app reason absent, and with "fenteto.app" the other way round. This assumes protected entries are filtered like any other, which is probably so, as it is what a search should do, but it has to be confirmed when the tests run.

Two queries in one test mean the second must replace the first, not be appended to it. I use performTextReplacement, which sets the whole text in one action. Clearing and then typing would be two actions, and depending on how the test clock is advanced the second might act on a stale value. For finding the field I rely on hasSetTextAction instead of its hint, because a hint may disappear once something is typed. That needs the tab to have a single editable field, which is probably the case. If a second one ever appears, the lookup fails loudly instead of typing into the wrong place.

A query that fits nothing deserves its own case. With "no-such-app" there must be no "앱 정보 열기" left and no kr.fenteto.app entry. An absence check alone could also pass on a broken screen, so the test then searches for "example.mail" and expects Mail to return. I do not assert any empty-list message, since I would be guessing at its wording.

App info is worth following for a second app too. Today only package:com.example.maps is expected, so a link that always pointed at Maps would pass. After the "메모" search the link must yield package:com.example.notes and the confirmation must read "메모장 앱 정보 화면을 열었습니다.", the same sentence as for Maps with the other label. The action and the NEW_TASK flag are already pinned by the first walk, so I do not repeat them.

Opening the tab is now needed by four tests, so it becomes a small helper that the existing walk uses as well, with the same click and the same wait. The existing assertions all stay. The extra app makes the full list one entry longer, which should still fit the tall 1600dp screen. The header comment speaks of three apps and one test, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Starts the real MainActivity under Robolectric with a mail app, a maps app and a home app
- * installed and 4 GB of 8 GB available. The test opens the app tab and checks that the app's own
+ * Starts the real MainActivity under Robolectric with a mail, a maps, a notes and a home app
+ * installed and 4 GB of 8 GB available. Three tests search by package alone, by app name alone and
+ * for text that matches nothing. The longest test opens the app tab and checks that the app's own
  * package and the home app are listed as protected, and that the note about other apps' memory is
  * shown. It then searches for "maps" and presses "open app info". Finally it checks that the
  * started intent is the application-details settings screen for com.example.maps with
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kr.fenteto.app.AppTestSupport.GB
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,6 +40,8 @@
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 4 * GB)
         AppTestSupport.installLauncherApp("com.example.mail", "Mail")
         AppTestSupport.installLauncherApp("com.example.maps", "Maps")
+        // The only label that shares nothing with its package, so a match on it is a match by name.
+        AppTestSupport.installLauncherApp("com.example.notes", "메모장")
         // isHome adds CATEGORY_HOME to the launcher filter, and this is what the "정리 안 함: 홈 화면"
         // line below relies on.
         AppTestSupport.installLauncherApp("com.example.home", "Home", isHome = true)
@@ -47,8 +52,7 @@
 
     @Test
     fun appListShowsLauncherAppsWithProtectionAndOpensAppInfo() {
-        compose.onNodeWithText("앱").performClick()
-        AppTestSupport.runFor(compose)
+        openAppTab()
         compose.onNodeWithText("kr.fenteto.app").assertExists()
         compose.onNodeWithText("Mail").assertExists()
         compose.onNodeWithText("정리 안 함: 이 앱 자신").assertExists()
@@ -71,4 +75,55 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         compose.onNodeWithText("Maps 앱 정보 화면을 열었습니다.").assertExists()
     }
+
+    @Test
+    fun packageSearchKeepsEachProtectionReasonWithItsOwnApp() {
+        openAppTab()
+        search("example.home")
+        compose.onNodeWithText("Home").assertExists()
+        compose.onNodeWithText("정리 안 함: 홈 화면").assertExists()
+        compose.onNodeWithText("정리 안 함: 이 앱 자신").assertDoesNotExist()
+
+        search("fenteto.app")
+        compose.onNodeWithText("kr.fenteto.app").assertExists()
+        compose.onNodeWithText("정리 안 함: 이 앱 자신").assertExists()
+        compose.onNodeWithText("정리 안 함: 홈 화면").assertDoesNotExist()
+    }
+
+    @Test
+    fun nameSearchFindsAppAndOpensItsInfo() {
+        openAppTab()
+        // Only part of the label, because onNodeWithText would also match a field holding all of it.
+        search("메모")
+        compose.onNodeWithText("메모장").assertExists()
+        compose.onNodeWithText("Maps").assertDoesNotExist()
+        compose.onNodeWithText("앱 정보 열기").performClick()
+        AppTestSupport.runFor(compose, 1)
+
+        val started = shadowOf(AppTestSupport.app).nextStartedActivity
+        assertEquals("package:com.example.notes", started.dataString)
+        compose.onNodeWithText("메모장 앱 정보 화면을 열었습니다.").assertExists()
+    }
+
+    @Test
+    fun searchWithoutMatchHidesEveryAppUntilTheQueryFits() {
+        openAppTab()
+        search("no-such-app")
+        compose.onNodeWithText("앱 정보 열기").assertDoesNotExist()
+        compose.onNodeWithText("kr.fenteto.app").assertDoesNotExist()
+
+        search("example.mail")
+        compose.onNodeWithText("Mail").assertExists()
+    }
+
+    private fun openAppTab() {
+        compose.onNodeWithText("앱").performClick()
+        AppTestSupport.runFor(compose)
+    }
+
+    /** Replaces the whole query, so a test can search more than once. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        AppTestSupport.runFor(compose, 1)
+    }
 }
